Tapping an image opens it for editing, but when the edited image comes back it can replace the wrong row. The row is taken from whatever was last chosen in the long-press menu, not from the row that was tapped. If the list is refreshed while the editor is open, saving can also crash. The edited image should always go back to the entry it came from.

Today `editItem(position)` opens the detail screen with `items.get(position - 1)`, and `onActivityResult` for request code 100 puts the returned map back at `selectedPosition - 1`. Nothing in `editItem` records the row. A comment there says callers must set `selectedPosition` themselves. The context-menu path does, because `onContextItemSelected` assigns `selectedPosition = info.position` before calling `editItem(selectedPosition)`. The item-click path just calls `activity.editItem(position)` and probably never touches the field. So after a tap, `selectedPosition` still holds the last long-pressed row, or its default of 0.

Take items [A(id 7), B(id 8), C(id 9)]. The user long-presses row 3, opens the delete dialog and cancels, so `selectedPosition` is 3. Then they tap row 1 and save. The present code edits A but removes index 2 (C) and inserts A' there, giving [A, B, A']. C vanishes from the screen and A is shown twice. If nothing was ever long-pressed, `selectedPosition` is 0, and `items.remove(-1)` throws. With the change, `editItem` records the position itself and the result finds A' by id 7, so the list becomes [A', B, C].

There is a second cause. The pull-to-refresh listener reloads `items` independently, so the list can change while the detail screen is open. Suppose row 3 is being edited and a refresh comes back with two images. Then `items.remove(2)` throws IndexOutOfBoundsException. If the refresh only reordered rows, the index silently points at another image. The maps that come from the server carry an "id", since `deleteSelected` relies on it, and the detail screen gets the same map back. So looking the row up by that id is more reliable than trusting a remembered index. I use `selectedPosition - 1` only when the returned map has no id, and only when it is still inside `items`. If the map has an id that is no longer in the list, I replace nothing. Dropping another row's data would be worse, and the next refresh shows the server state anyway.

I rejected two simpler fixes. Making every caller set `selectedPosition` leaves the trap in place for the next caller. Only setting the field in `editItem` does not cover the refresh case. I also have `editItem` ignore positions outside 1..items.size(). The pull header or a footer row can reach it through a click, and today the header gives `items.get(-1)` and a footer row `items.get(items.size())`. The add path (request code 101) still appends, and results other than RESULT_OK still change nothing. The comments in `editItem` and `onActivityResult` that describe the old contract need rewriting.

A test should cover three cases. First, tap row 1 after a long-press on row 3, and check that only index 0 changes. Second, edit row 3, shrink the list to two entries before the result arrives, and confirm there is no exception and no row is overwritten. Third, edit a map without an id, and check that it still lands at `selectedPosition - 1`.

@@ -91,8 +91,13 @@
 	}
 	
 	final void editItem(int position){
-		// Callers must have set selectedPosition to this same position, since onActivityResult
-		// uses it to put the edited map back.
+		// List position 1 is items index 0; the pull header or a footer row has no image to edit.
+		if (position < 1 || position > items.size()) {
+			return;
+		}
+		// Remember the row here, whichever listener opened the editor, so onActivityResult can
+		// fall back to it when the edited map carries no id.
+		selectedPosition = position;
 		Map itemData = (Map) items.get(position - 1);
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(itemData);
@@ -130,14 +135,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An edited entry replaces the old one in place: with selectedPosition 3, index 2 is
-		// removed and the new map is inserted there. Results other than RESULT_OK change nothing.
+		// An edited entry replaces the old one in place. The list may have been reloaded while the
+		// detail screen was open, so the row is found by its id; only a map without an id falls
+		// back to selectedPosition (3 means index 2). Results other than RESULT_OK change nothing.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			ResultHolder holder = (ResultHolder) data.getExtras().get("data");
 			Map itemData = holder.getValues();
-			items.remove(selectedPosition - 1);
-			items.add(selectedPosition - 1, itemData);
-			adapter.notifyDataSetChanged();
+			int index = -1;
+			Object editedId = itemData.get("id");
+			if (editedId != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (editedId.equals(items.get(i).get("id"))) {
+						index = i;
+						break;
+					}
+				}
+			} else if (selectedPosition >= 1 && selectedPosition <= items.size()) {
+				index = selectedPosition - 1;
+			}
+			if (index >= 0) {
+				items.remove(index);
+				items.add(index, itemData);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 			ResultHolder holder = (ResultHolder) data.getExtras().get("data");
 			Map itemData = holder.getValues();
